A query that is too long for the current public key cannot be encrypted: encryption fails, an error goes to the shared error stream, and the caller only gets null back. Callers have no way to learn ahead of time how long a query the key accepts. They can only try and fail. We want a way to ask, for a given key, how many UTF-8 bytes of query it can take, and whether a particular query fits. Nothing should be posted to the error stream when asking. This lets search and navigation code shorten or reject a query before it turns into an error.

Today encryptQuery does two jobs in one method. First it decodes the Base64 key, builds an X509EncodedKeySpec and asks an RSA KeyFactory for a PublicKey. If any of that throws, it quietly sets publicKey to null and returns null without posting anything. Then, if a key was parsed, it runs RSA/ECB/OAEPwithSHA-1andMGF1Padding over the UTF-8 bytes of the query. A failure in that second stage goes to errorLiveData.

The comment above the cipher already spells out the weak point. OAEP with SHA-1 caps the plaintext at the modulus length minus 2·20 minus 2 bytes, which is 214 bytes for a 2048-bit key. A longer query makes doFinal throw. The catch turns that into an error on errorLiveData and a null result. The limit is documented but not exposed. A caller holding a key string cannot find out the limit without triggering exactly the failure it wants to avoid. The fragment that observes errorLiveData then probably reacts as it would to any other crypto failure.

I want two public queries on the manager. maxQueryBytes(key) returns the plaintext limit for that key, or -1 when the key cannot be parsed. fitsQuery(query, key) says whether the query's UTF-8 encoding is within that limit. Neither posts to errorLiveData, because asking is not a failure. The search code that observes the error stream should not see an error just because something checked a length.

Both new methods need the same key parsing that encryptQuery does. I could copy the decode-and-generate block, but then the exact rules for what counts as a valid key would live in two places and could drift. Instead I move the parsing into a private parsePublicKey helper that returns the PublicKey or null, and have encryptQuery call it. This has to keep encryptQuery's behaviour exactly. The current catch wraps its work in an inner try whose only effect is setting publicKey to null. The inner catch that posts an error has nothing in the outer handler that could realistically throw. So a parse failure today means null and no post. The helper catches Exception and returns null, which matches that. A null key makes Base64.decode throw, and a Base64 string that isn't an X.509 structure makes generatePublic throw InvalidKeySpecException. Both land in the same catch as before. The InvalidKeySpecException import stays even though the helper no longer tests for it by name.

Another option would be to make encryptQuery itself check the length and return null early without posting. That would change what observers of errorLiveData see today for long queries, and the task doesn't ask for that. It also wouldn't let a caller shorten the query before trying. Keeping encryptQuery as it is and adding separate queries leaves every current call working as it does now. That includes QueryResultObserver, SearchTextWatcher and WebNavigator, which call encryptQuery(query, publicKey).

To compute the limit I need the modulus, so I import java.security.interfaces.RSAPublicKey and check that the parsed key is one. An RSA KeyFactory should always produce an RSAPublicKey. The instanceof check costs nothing and also covers the null case in one test. The modulus length in bytes is (bitLength + 7) / 8. I subtract a private constant OAEP_SHA1_OVERHEAD, defined as 2 * 20 + 2, so the formula reads the same as the comment. The constant is private, so nothing outside relies on its name.

One edge case is a key too small for OAEP at all. For a 256-bit modulus, 32 − 42 would be −10. I clamp with Math.max(0, …) so such a key reports 0 and -1 stays reserved for "could not parse". With a limit of 0, fitsQuery returns true only for the empty query. Whether OAEP accepts even that on such a key is up to the provider, so this is a corner I document rather than fix. For fitsQuery, a negative limit means the key is unusable, and the answer is false.

fitsQuery follows encryptQuery's style for a null query. It calls Intrinsics.checkNotNullParameter(null, "query") and then throws null. It encodes with Charsets.UTF_8, the same charset encryptQuery uses, and applies the same checkNotNullExpressionValue on the byte array. Using the same encoding matters: a length check in characters rather than bytes would be wrong for anything outside ASCII.

Some example values. With a 2048-bit key, maxQueryBytes returns (2048 + 7) / 8 − 42 = 256 − 42 = 214. For "wea", fitsQuery returns true, and encryptQuery returns Base64 ciphertext as it does now. A query of 215 ASCII characters does not fit a 2048-bit key: fitsQuery returns false and posts nothing. encryptQuery on the same input still fails in doFinal, posts the error and returns null, exactly as today. A query of 107 copies of "é" is 214 UTF-8 bytes and fits, while 108 copies is 216 bytes and does not, even though it is only 108 characters. With a 1024-bit key the limit is 128 − 42 = 86.

For the string "not a key", Base64 decoding either throws or yields bytes that aren't a SubjectPublicKeyInfo. Either way parsePublicKey returns null. maxQueryBytes returns -1, fitsQuery returns false, and encryptQuery still returns null with nothing posted. That matches the existing assertion in the repository test that encryptQuery("wea", "not a key") is null.

Beyond the new methods, a few comments need updating. The header comment at the top describes encryptQuery only, so it gets a sentence about the new methods. The comment inside encryptQuery about the parse failure moves next to the helper call. The OAEP comment should point readers to the way to check the limit up front. The comment on Base64.DEFAULT wrapping stays true and untouched, since the ciphertext encoding doesn't change; it is stored and sent, so I leave it alone.

Tests should pin down a few things. For a freshly fetched key in preferences, maxQueryBytes should equal the modulus bytes minus 42, and be 214 for a 2048-bit key. fitsQuery("wea", key) should be true. A query of exactly the limit should fit and one byte more should not, using multibyte characters to prove the count is in bytes. For "not a key", maxQueryBytes should be -1 and fitsQuery false. Finally, the test should observe errorLiveData and check that neither method posts a value, while encryptQuery on an over-long query still does.

@@ -2,7 +2,9 @@
  * Manages an RSA public key used to encrypt queries. fetchPublicKey requests a new key only after
  * the stored expiry time. It retries network failures through RetryMapper and passes the response
  * to KeyFetchSuccessHandler, which stores the key and schedules the next fetch. encryptQuery turns
- * a Base64 X.509 key and a query into Base64 RSA-OAEP ciphertext. Keys and errors reach observers
+ * a Base64 X.509 key and a query into Base64 RSA-OAEP ciphertext. maxQueryBytes and fitsQuery tell
+ * callers, before encrypting, how many UTF-8 bytes of query a key accepts, without posting errors.
+ * Keys and errors reach observers
  * through two static LiveData objects, which the static initializer creates together with the
  * single instance.
  */
@@ -19,6 +21,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,6 +41,9 @@
     public final static MutableLiveData<String> publicKeyLiveData;
     public final static MutableLiveData<Exception> errorLiveData;
 
+    // OAEP with SHA-1 reserves two 20-byte digests and two more bytes of the modulus.
+    private final static int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
     /**
      * Returns null when the key cannot be parsed or encryption fails. Only encryption failures are
      * posted to errorLiveData.
@@ -47,38 +53,17 @@
             Intrinsics.checkNotNullParameter(null, "query");
             throw null;
         }
-        PublicKey publicKey;
+        // A parse failure leaves publicKey null, so the method returns null below without posting
+        // an error.
+        PublicKey publicKey = parsePublicKey(key);
         Exception error;
-        try {
-            // The key must be the Base64 of an X.509 SubjectPublicKeyInfo encoding of an RSA key.
-            byte[] byteArray = Base64.decode(key, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(byteArray, "Base64.decode(key, Base64.DEFAULT)");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteArray);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Intrinsics.checkNotNullExpressionValue(keyFactory, "KeyFactory.getInstance(\"RSA\")");
-            publicKey = keyFactory.generatePublic(keySpec);
-        } catch (Exception e) {
-            try {
-                e.getMessage();
-                if (!(e instanceof InvalidKeySpecException)) {
-                    boolean isRuntime = e instanceof RuntimeException;
-                }
-                // A parse failure leaves publicKey null, so the method returns null below without
-                // posting an error.
-                publicKey = null;
-            } catch (Exception ex) {
-                error = ex;
-                error.getMessage();
-                errorLiveData.postValue(error);
-                return null;
-            }
-        }
 
         try {
             if (publicKey != null) {
                 // OAEP with SHA-1 limits the plaintext length by key size: for a 2048-bit key the
                 // limit is 256 − 2·20 − 2 = 214 bytes. A longer UTF-8 query makes doFinal throw,
-                // and the catch posts that error.
+                // and the catch posts that error. Callers can check the limit first with
+                // maxQueryBytes or fitsQuery, which post nothing.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-1andMGF1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 byte[] bytes = query.getBytes(Charsets.UTF_8);
@@ -94,6 +79,56 @@
         error.getMessage();
         errorLiveData.postValue(error);
         return null;
+    }
+
+    /**
+     * Returns how many UTF-8 bytes of query encryptQuery can encrypt with the given key, or -1 when
+     * the key cannot be parsed. Nothing is posted to errorLiveData.
+     */
+    public final int maxQueryBytes(String key) {
+        PublicKey publicKey = parsePublicKey(key);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        // The modulus length in bytes, minus what OAEP reserves; a key too small for OAEP gives 0.
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(0, modulusBytes - OAEP_SHA1_OVERHEAD);
+    }
+
+    /**
+     * Returns true when the UTF-8 encoding of query is short enough for encryptQuery with the given
+     * key. Returns false when the key cannot be parsed. Nothing is posted to errorLiveData.
+     */
+    public final boolean fitsQuery(String query, String key) {
+        if (null == query) {
+            Intrinsics.checkNotNullParameter(null, "query");
+            throw null;
+        }
+        int limit = maxQueryBytes(key);
+        if (limit < 0) {
+            return false;
+        }
+        byte[] bytes = query.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes.length <= limit;
+    }
+
+    /**
+     * The key must be the Base64 of an X.509 SubjectPublicKeyInfo encoding of an RSA key. Returns
+     * null when it cannot be parsed; the failure is not posted to errorLiveData.
+     */
+    private PublicKey parsePublicKey(String key) {
+        try {
+            byte[] byteArray = Base64.decode(key, Base64.DEFAULT);
+            Intrinsics.checkNotNullExpressionValue(byteArray, "Base64.decode(key, Base64.DEFAULT)");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteArray);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            Intrinsics.checkNotNullExpressionValue(keyFactory, "KeyFactory.getInstance(\"RSA\")");
+            return keyFactory.generatePublic(keySpec);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     public final void fetchPublicKey(SearchService networkManager, SharedPreferences sharedPrefs) {
